Code that starts this provider through cy() has no way to learn how the start went. The integer status handed to the provider's callback is dropped, and anything thrown while starting is swallowed for good, since the start runs only once per process. Callers that depend on the outcome can only guess.

Let a caller of cy() optionally ask to be told the outcome: the reported status, or the error that stopped the start. It should be told exactly once, even when it asks after the outcome is known. Plain cy() must keep working as it does.

The entry point cy() only calls m().qv(), which queues a background task and returns. It gives nothing back, so the caller knows that a start was requested and nothing more. Two facts about the outcome do reach this class later, and both are lost inside it, so the need can be met here without asking other classes for anything.

The first fact is the status. The callback vf(int status, ei sdkInfo) receives an integer, but its body goes straight to a block guarded by b_2.kk().l(), whose comment says it reads private fields by reflection and discards the values. The status parameter is not stored or forwarded there. If the callback runs with status 3, for example, the 3 is gone when the method returns.

The second fact is a failure. The step vf(if__2.getContext()) sits in a try whose catch takes any Throwable and calls e.getMessage() without using the result. The comment on vf_4 says the flag is set by the first call and never reset, so the initialization runs at most once per process. A failed start is therefore permanent as well as silent: later calls to cy() queue tasks that do nothing, and nobody can tell that from a start still in progress.

I want one listener that covers both facts, because a caller waiting for a start needs an answer in either case. Reporting only the status would leave it waiting forever when the context step throws. So the listener gets two methods, onStatus and onFailed, and is passed to an overload of cy(). Since cy() is already the way to start the provider, an overload beside it is where a caller would look, and the version without arguments keeps its body.

I considered a getter that returns the last status. It would be smaller, but the work happens on a background thread, so callers would have to poll, and they would need a further convention for "nothing yet" and for "failed". I also considered a permanent list of observers with a matching removal method. The provider is a process-wide singleton, so a forgotten removal would keep the listener and whatever it refers to alive for the life of the process.

Calling each listener exactly once avoids both problems. A waiting listener is taken off the list before it is called, so nothing has to be removed by hand. It also settles an ordering question: with a permanent list, a listener that registers late could get a newer status from the callback before the older one replayed to it. With a single delivery there is no second message to arrive out of order.

Late registration matters because of the once-per-process rule. A caller that arrives after the start has finished will not trigger another one, so the class has to remember the outcome. I keep the latest status as a nullable Integer and the error as a Throwable, with null meaning that none has arrived. A plain int would need a reserved number for "none", and I do not know which values the callback can be given, so I should not claim one. For the same reason the listener receives the number as it is, with no reading of which values mean success.

The check and the registration have to happen under one lock. If a caller looked for an outcome, found none and joined the list in a separate step, the callback could slip in between and the listener would never be called. In addStartListener the test and the add share the synchronized block, and finishStart stores the outcome and swaps out the list under the same lock. A listener is therefore either in the list that gets swapped out or sees the stored outcome.

Listeners themselves run after the lock is released. Holding it would let a slow listener block the callback thread, and a listener waiting on another thread that registers its own could deadlock. Each call is wrapped in its own try, in the file's usual form, because a listener that throws must not stop the next one, and must not escape into whatever invokes the status callback.

Both outcomes could occur, if the status arrives while the context step is still running and that step then throws. Waiting listeners have already had the status by then, and the failure finds an empty list. For someone asking later I let the status win, since it is the provider's own report and matches what earlier listeners were told. In the reverse order, waiting listeners hear of the failure, and a later asker gets the status once it exists. If several statuses are reported, waiting listeners get the first and later askers get the most recent.

Take a caller that passes a listener before anything has started. The listener joins the waiting list and cy() queues the task as it does now. When the callback runs with status 3, finishStart stores 3, empties the list and calls onStatus(3). A second caller arriving afterwards gets onStatus(3) on its own thread before the overload returns. If the context step throws an IllegalStateException instead and no status has come, the waiting listener gets onFailed with that same exception, as does anyone who asks later. Today both runs look identical to the caller.

Registering before queueing is deliberate, although the stored outcome makes either order safe: the listener is in place before its own request can produce anything. In the callback, I pass the status on before the reflective block, so delivery does not depend on b_2.kk().l() or on how that reading goes. The comment saying the code runs only when that condition holds must then be narrowed to the reflective part, and the class description should mention the new ability. A null listener is ignored, so passing null amounts to plain cy().

The threading needs to be written down, because a caller could be surprised. A listener may run on the background thread, on whichever thread delivers the status, or on the caller's own thread if the outcome is already known. I do not hand the call to a particular thread, since the class has no view on which one a caller would want. One limit remains: if the start throws nothing and no status is ever reported, the listener keeps waiting. Whether that can happen depends on the base class step and still has to be checked; a timeout here would be a guess.

Tests should pin down that a listener registered before the callback gets the status exactly once, even when the callback fires twice, and that one registered afterwards gets the latest status immediately. They should also cover a context step that throws, for waiting and late listeners alike, a status followed by a failure, and a throwing listener that does not keep the next one from being called. A last case should check that cy() without a listener still just queues the start. Because the instance is a singleton, each case probably needs its own fresh class state.

@@ -4,7 +4,8 @@
  * handles a status callback, and reads and writes string values in a named key-value store. The
  * background task funnels into x(), whose atomic flag lets only the first call through to the
  * base-class vf(Context) step; later calls return at once. Reads and writes for certain keys go to
- * the settings object from qv.vf() instead of the store.
+ * the settings object from qv.vf() instead of the store. A caller that passes a listener to cy() is
+ * told once how the initialization turned out: the reported status, or the error that stopped it.
  */
 package com.bytedance.sdk.openadsdk.core.yq.qv;
 
@@ -25,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.core.pitaya.v;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -39,8 +42,50 @@
      */
     private AtomicBoolean vf_4 = new AtomicBoolean(false);
 
+    /**
+     * Guards the three fields below. It is never held while a listener runs.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The latest status passed to vf(int, ei), or null while none has arrived.
+     */
+    private Integer lastStatus;
+
+    /**
+     * What the initialization threw, or null if it has thrown nothing.
+     */
+    private Throwable startError;
+
+    /**
+     * Listeners that still wait for an outcome. Each one leaves the list before it is called.
+     */
+    private List<StartListener> waiting = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the initialization. Exactly one of the methods is called, once, on
+     * whichever thread the outcome becomes known.
+     */
+    public interface StartListener {
+        /** A status was reported; the number is passed on as it came. */
+        void onStatus(int status);
+
+        /** The initialization threw before any status was reported. It is not tried again. */
+        void onFailed(Throwable error);
+    }
+
     public static void cy() {
         m().qv();
+    }
+
+    /**
+     * Does what cy() does and also tells the listener how the initialization turned out. If that
+     * is already known, the listener is called on this thread before the method returns. A null
+     * listener is ignored.
+     */
+    public static void cy(StartListener listener) {
+        m().addStartListener(listener);
+        cy();
     }
 
     public static vf m() {
@@ -72,6 +117,60 @@
 
             vf(if__2.getContext());
         } catch (Throwable e) {
+            // The flag stays set, so no later call tries again; waiting listeners must hear now.
+            finishStart(null, e);
+            e.getMessage();
+        }
+    }
+
+    private void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Integer status;
+        Throwable error;
+        synchronized (startLock) {
+            // Checked and added under one lock, so an outcome cannot slip in between.
+            if (lastStatus == null && startError == null) {
+                waiting.add(listener);
+                return;
+            }
+            status = lastStatus;
+            error = startError;
+        }
+        deliver(listener, status, error);
+    }
+
+    /**
+     * Stores an outcome and hands it to every waiting listener. A null status means that the
+     * initialization failed with the given error.
+     */
+    private void finishStart(Integer status, Throwable error) {
+        List<StartListener> ready;
+        synchronized (startLock) {
+            if (status != null) {
+                lastStatus = status;
+            } else {
+                startError = error;
+            }
+            ready = waiting;
+            waiting = new ArrayList<>();
+        }
+        for (StartListener listener : ready) {
+            deliver(listener, status, error);
+        }
+    }
+
+    private static void deliver(StartListener listener, Integer status, Throwable error) {
+        try {
+            // A status wins over an error when both are known.
+            if (status != null) {
+                listener.onStatus(status);
+            } else {
+                listener.onFailed(error);
+            }
+        } catch (Throwable e) {
+            // A failing listener must not keep the others from being called.
             e.getMessage();
         }
     }
@@ -105,8 +204,11 @@
 
     @Override
     public void vf(int status, ei sdkInfo) {
-        // Runs only when b_2.kk().l() is true. setAccessible lets private fields be read; the
-        // values are discarded and any exception is ignored.
+        // Passed on first, so that it does not depend on the field reading below.
+        finishStart(status, null);
+
+        // The rest runs only when b_2.kk().l() is true. setAccessible lets private fields be
+        // read; the values are discarded and any exception is ignored.
         if (b_2.kk().l()) {
             try {
                 // Reads every declared field of the result reflectively
